The wave always hugs the top and right of its area: it covers the top edge, the right edge and curves away toward the lower left. A collage that wants the same wave in the top-left, bottom-left or bottom-right corner has no way to get it and would need a hand-copied outline for each corner. The wave should be placeable in any of the four corners as a mirror image of today's shape. The fixed edge nudge should follow the chosen corner. The current top-right drawing must stay exactly as it is by default.

Today `draw` computes one uniform scale from the 503 by 512 box and saves the canvas. It then translates to centre the scaled box and adds the caller's `dx`/`dy` plus a hard-coded nudge of 9 pixels right and 6 up. After that it builds the outline in box units and scales it through `matrix`, then fills and strokes it. Every coordinate in the outline assumes the shape touches y = 0 and x = 503.25, so the wave can only ever sit in the top-right corner. Nothing in the class lets a caller ask for another corner. The 9 and -6 in the translate are signed for that one corner too: they push the shape past the right and top edges of the box.

The shape itself does not need to change for the other corners. A top-left wave is this one mirrored left to right, a bottom-right wave is it mirrored top to bottom, and a bottom-left wave is mirrored both ways. So I do not want four copies of the cubic list. I want the canvas mirrored about the centre of the scaled box before the unchanged path is drawn. `Canvas.scale(sx, sy, px, py)` does exactly that with a pivot, and the file already works through `canvas.translate` and `canvas.scale`, so this fits its style.

I considered negating the scale inside `matrix` instead, since the path is already pushed through it with `path.transform`. That would mirror about the box origin rather than its centre, so I would need an extra translate folded into the matrix. It would also leave the `canvas.translate(0, 0.13f * scale)` shift unmirrored. Mirroring the canvas right after the centring translate keeps everything below it, the small inner shift included, in box orientation. That is simpler to reason about.

The choice of corner is a small public enum with the four corners, and the default is the top-right layout the outline is drawn for. I am deliberately making the chosen corner an instance field and not static like `matrix`, `fillPaint`, `strokePaint`, `path` and `scale`. Those statics are scratch state rebuilt on every draw. The corner is configuration, and two wave objects in one collage should be able to sit in different corners. A setter and getter expose it. Passing null to the setter falls back to top-right, so a caller cannot leave the object unable to draw.

Two private helpers answer "mirrored left to right?" and "mirrored top to bottom?" from the corner. `draw` uses them in two places. First, the fixed nudge: the +9 becomes -9 for the left corners and the -6 becomes +6 for the bottom corners. Each wave is then pushed past the same two edges it hugs, by the same amounts as today. Second, the sign of each axis in the pivoted `canvas.scale`, whose pivot is half the scaled box, 503·scale/2 by 512·scale/2.

Take a 503 by 1024 canvas with zero offsets. The scale is min(1.0, 2.0) = 1.0, and the top-right translate is (0 + 9, 256 - 6) = (9, 250) as it is now. The box corner (503.25, 0) lands at x = 512.25 and y = 250 + 0.13 = 250.13. That is 9.25 pixels past the box's right edge at 503 and 5.87 pixels above its top edge at 256.

For the top-left corner with the same canvas, the translate becomes (-9, 250). The horizontal mirror about x = 251.5 sends x = 503.25 to 503 - 503.25 = -0.25, so the point lands at -9.25: 9.25 pixels past the left edge, the mirror of the top-right case. The y value stays 250.13. For the bottom-right corner the translate is (9, 262). The vertical mirror about y = 256 sends the shifted y of 0.13 to 511.87, so the screen y is 773.87. That is 5.87 below the box's bottom edge at 256 + 512 = 768. The wave overhangs each edge by the same amount in every corner.

The default case must not move by a single pixel. With the top-right corner both helpers return false, the nudge is the literal 9 and -6 as today, and the mirror call is `canvas.scale(1, 1, …)`, which is an identity transform. Existing callers, including anything using the int overload, therefore draw exactly as before unless they opt in.

The save and restore balance does not change. The mirroring happens after the first `canvas.save()` and before the second, so the final `canvas.restore()` undoes it together with the centring translate. The closing comment still counts three saves and three restores; I extend it to say that this restore also removes the mirroring.

Several comments become false or incomplete and need mending. The header says the shape covers the top and right. The translate comment describes the nudge as 9 right and 6 up. The comment on `translate(0, 0.13f * scale)` calls it a downward shift, but under a vertical mirror it moves the shape upward on screen. The outline comment names the top and right edges, which is true only in box units before mirroring. I update each one rather than leaving them to mislead.

Some things stay as they are. The stroke is still transparent, and `setupPaints` is unchanged. A negative canvas scale does not disturb fills or the butt cap and miter settings, and the miter limit still scales with `scale` as before. The `cf` colour filter applies the same way in every corner, because paints are reset and configured independently of orientation.

A test should check four things. First, the default corner is top-right and a fresh object draws as before. Second, setting null reads back as top-right. Third, for each corner the drawn bounds, for example from a recording canvas or a bitmap sampled near each edge, sit against the expected pair of edges. Fourth, with a 503 by 1024 canvas the filled pixels of the top-left drawing are the left-right mirror of the top-right drawing, and those of the bottom-right drawing are its top-bottom mirror, with the 9 and 6 pixel overhangs appearing on the matching edges.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled shape, defined in a 503 by 512 box, that covers the top and right of the box
- * and has a curved lower-left edge; a uniform scale fits it to the canvas and it is centred. draw
- * computes the scale, moves the canvas and rebuilds the shared static path. It fills the path in
+ * and has a curved lower-left edge; a uniform scale fits it to the canvas and it is centred. The
+ * shape can be placed in any corner of the canvas; corners other than the top right are drawn as
+ * mirror images of it. draw computes the scale, moves and, for the other corners, mirrors the
+ * canvas and rebuilds the shared static path. It fills the path in
  * the default black, then strokes it with a transparent paint. setupPaints brings both paints back
  * to a base state.
  */
@@ -22,10 +24,38 @@
     private static float scale;
 
     /**
+     * Corner of the canvas that the wave hugs. The shape is defined for TOP_RIGHT; the other
+     * corners are drawn as mirror images of it.
+     */
+    public enum Corner {
+        TOP_RIGHT,
+        TOP_LEFT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    // Per instance, unlike the shared paints and path, so two waves can sit in different corners.
+    private Corner corner = Corner.TOP_RIGHT;
+
+    /**
      * Int overload that delegates with zero offset and doClear false.
      */
     public void draw(Canvas canvas, int canvasW, int canvasH) {
         draw(canvas, canvasW, canvasH, 0, 0, false);
+    }
+
+    /**
+     * Chooses the corner the wave covers. Null is treated as TOP_RIGHT, the shape's own layout.
+     */
+    public void setCorner(Corner corner) {
+        this.corner = (corner == null) ? Corner.TOP_RIGHT : corner;
+    }
+
+    /**
+     * Returns the corner the wave currently covers; TOP_RIGHT unless changed.
+     */
+    public Corner getCorner() {
+        return corner;
     }
 
     @Override
@@ -37,9 +67,14 @@
         setupPaints();
 
         canvas.save();
-        // Centres, then adds the caller offset and a fixed shift of 9 pixels right and 6 up; at
-        // 503 by 1024 and scale 1.0 the y shift is 256 - 6 + dy.
-        canvas.translate((canvasW - 503.0f*scale)/2 + dx + 9, (canvasH - 512.0f*scale)/2 + dy - 6);
+        // Centres, then adds the caller offset and a fixed shift of 9 pixels toward the right or
+        // left edge and 6 toward the top or bottom edge, following the chosen corner; at 503 by
+        // 1024, scale 1.0 and a top corner the y shift is 256 - 6 + dy.
+        float edgeShiftX = mirrorsX() ? -9 : 9;
+        float edgeShiftY = mirrorsY() ? 6 : -6;
+        canvas.translate((canvasW - 503.0f*scale)/2 + dx + edgeShiftX, (canvasH - 512.0f*scale)/2 + dy + edgeShiftY);
+        // Mirrors about the centre of the scaled box, so a mirrored shape keeps the same area.
+        canvas.scale(mirrorsX() ? -1.0f : 1.0f, mirrorsY() ? -1.0f : 1.0f, 503.0f*scale/2, 512.0f*scale/2);
         matrix.reset();
         matrix.setScale(scale, scale);
 
@@ -49,12 +84,14 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
-        // A further downward shift proportional to the scale.
+        // A further shift proportional to the scale, downward on screen for the top corners and
+        // upward for the bottom corners, where the canvas is mirrored.
         canvas.translate(0, 0.13f * scale);
         canvas.scale(1.0f, 1.0f);
         canvas.save();
         path.reset();
-        // The outline runs along the top edge y = 0 and the right edge x = 503.25. Control points
+        // In box units the outline runs along the top edge y = 0 and the right edge x = 503.25;
+        // the mirroring above moves these to the edges of the chosen corner. Control points
         // at x -31.91 and y 516.01 lie outside the box, so the curves may bulge past it.
         path.moveTo(51.30f,455.93f);
         path.cubicTo(51.30f,455.93f,-31.91f,393.42f,14.33f,350.49f);
@@ -77,8 +114,23 @@
         canvas.restore();
         setupPaints();
 
-        // Final restore balances the first save, giving three saves and three restores in all.
+        // Final restore balances the first save, giving three saves and three restores in all;
+        // it also undoes the mirroring applied after that save.
         canvas.restore();
+    }
+
+    /**
+     * True when the chosen corner is on the left, so the shape is mirrored left to right.
+     */
+    private boolean mirrorsX() {
+        return corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+    }
+
+    /**
+     * True when the chosen corner is at the bottom, so the shape is mirrored top to bottom.
+     */
+    private boolean mirrorsY() {
+        return corner == Corner.BOTTOM_RIGHT || corner == Corner.BOTTOM_LEFT;
     }
 
     /**
